The social wall gives screen reader users almost nothing to go on. Each photo is the thing you tap, yet when a row is bound the photo gets no spoken label, and neither does the provider icon. Every photo should be announced as one item, with its provider name followed by its description, or the provider name alone when there is no description. The icon and the description text should no longer be separate stops. A slot without a photo should not be announced at all. What is drawn, and what a tap does, must stay the same.

Binding a slot fills three views: the photo, the provider icon and the description text. The icon gets a drawable through setImageResource and the text gets the photo's description, but nothing in this code sets a contentDescription on either image. For sighted users the slot is complete, because the icon identifies the provider. For a screen reader the icon is only a drawable, so the provider is not conveyed at all.

The tappable view has the same problem. The header comment says the tap handler reports the photo to the listener, and clearPhoto confirms that this handler sits on the photo's ImageView. A clickable ImageView without a label is typically announced as an unlabelled control, and the user cannot tell which post it opens. The layouts may declare some fixed text, which still has to be checked, but fixed text could not name the photo that is currently bound.

The label therefore has to be set at bind time, from the same model that fills the views. I build it from two values that are already used there, provider and description. The result is the provider name, a comma and the description. This needs no new string resource, since the provider names are brand names held in the SOCIAL_ constants and the description is already content from the feed.

The raw provider string is not good enough to speak as it arrives. The present getIconResId compares with ignoreCase, which implies that the casing can vary, and it sends every unrecognised provider to the social_wall_mytao icon. If I announced the raw value, an unknown provider would be spoken under its own name while the icon shows TAO. The announcement should match what is drawn, so I want one decision behind both.

For that reason the case-insensitive comparison moves into getProviderName, which returns one of the four constants. Then getIconResId selects its drawable from that result. Its outcome is unchanged for every input: the three known names in any casing reach the same three icons, and everything else, TAO included, reaches the else branch. This matters because the photo detail fragment also calls getIconResId. A second copy of the comparisons just for the label would be shorter today, but the two could drift apart when a provider is added.

Take a photo with provider "facebook" and description "Open day". Under the present lines the icon becomes social_wall_facebook, the text reads "Open day", and the photo's contentDescription is left untouched. Under the new lines the icon and the text are the same, and the photo is labelled "Facebook, Open day". The capital letter comes from the constant and not from the feed.

Now take provider "Twitter" with an empty description. Today it gets the social_wall_mytao icon and an empty text, with no label. Afterwards the label is just "TAO", because getPhotoLabel drops the comma and the description when isNullOrBlank is true. Without that check the user would hear a name followed by a dangling separator. I take the description as a nullable CharSequence, so the helper works whether or not the model allows null there.

Once the photo carries the full label, the other two views become redundant for speech. The description would be read twice, once as part of the photo and once as its own text. I mark the icon and the text with IMPORTANT_FOR_ACCESSIBILITY_NO, so that each filled slot is a single stop, and that stop is the view that responds to a tap. The alternative of labelling the icon and leaving the text alone would give up to three stops per photo, and the tappable one would still have no name.

Recycling is the part that needs care. A row may have shown three photos and then be bound to a bundle without a third one, in which case clearPhoto empties that slot. If I only set labels on the filled path, the blank photo view would keep the label of the earlier bundle and a screen reader would announce a picture that is gone. So clearPhoto has to reset contentDescription to null as well.

Resetting the label alone is not enough, because of how the platform treats click listeners. Calling setOnClickListener(null) removes the handler but leaves the view clickable, so a screen reader can still stop on the blank slot and announce an unlabelled control. I therefore hide all three views of an empty slot from accessibility. I leave isClickable alone, because changing it could affect how touches pass through the row, and the task does not ask for that.

Hiding creates the reverse obligation. When a slot that was cleared is later filled again, the photo must become reachable, so labelPhoto explicitly sets it to IMPORTANT_FOR_ACCESSIBILITY_YES. Both paths set the photo's importance every time, which means the outcome depends only on the current bundle and not on what the row showed before. The icon and the text are marked NO on both paths, so they need no restoring.

The label code goes into one private helper, which each of the three slots calls right after setting its description text. Writing the assignments out in each slot would repeat the same rules three times. I could also have folded the whole binding of a slot into one method, but that would rewrite image loading and tap handling that already work, and the feature does not need it. The helper returns Unit, so the Elvis operator after the second photo's let block still falls through to clearPhoto only when that photo is absent.

Nothing changes for the code that builds or drives the adapter. The social wall fragment constructs it with a trailing lambda, and I add no constructor parameter that could capture that lambda instead. The new functions are private, so no new surface is offered to other files. The importantForAccessibility property needs API level 16, which a project on androidx probably requires anyway, but the configured minimum is worth a quick check.

A test should bind a row to a bundle with three photos and check each photo's contentDescription, including one lower-case provider and one blank description. It should then bind the same row to a bundle with only a first photo, and expect null labels and the NO setting on the second and third photo views. A third bind with all the photos back should show the labels and the YES setting again. Existing test code already obtains a row through onCreateViewHolder, so this probably fits there. A few assertions on getIconResId with mixed casing and an unknown provider would pin down that the icons have not moved.

@@ -3,8 +3,9 @@
  * photo and optional second and third ones. getItemViewType picks one of three row layouts from
  * the position alone, and onCreateViewHolder inflates it. A single PhotoViewHolder class binds
  * every layout the same way: the image through Glide, the provider icon through getIconResId, the
- * description text, and a tap handler that reports the photo to the listener. New rows further
- * down than any bound before slide in from the bottom.
+ * description text, a tap handler that reports the photo to the listener, and a label for screen
+ * readers made of the provider name and the description. New rows further down than any bound
+ * before slide in from the bottom.
  */
 package com.draratra.mytao.ui.main.socialwall
 
@@ -35,14 +36,36 @@
         val SOCIAL_TAO = "TAO"
 
         /**
-         * Matching ignores case, so "instagram" or "FACEBOOK" find their icon; any other provider,
-         * "TAO" included, falls back to the social_wall_mytao icon.
+         * Matching ignores case, so "instagram" or "FACEBOOK" find their constant; any other
+         * provider, "TAO" included, counts as SOCIAL_TAO.
+         */
+        private fun getProviderName(provider: String): String {
+            return when {
+                provider.equals(SOCIAL_INSTAGRAM, ignoreCase = true) -> SOCIAL_INSTAGRAM
+                provider.equals(SOCIAL_FACEBOOK, ignoreCase = true) -> SOCIAL_FACEBOOK
+                provider.equals(SOCIAL_PINTEREST, ignoreCase = true) -> SOCIAL_PINTEREST
+                else -> SOCIAL_TAO
+            }
+        }
+
+        /**
+         * What a screen reader says for a photo, such as "Instagram, Sunset on the beach". A photo
+         * without a description is announced by its provider name alone.
+         */
+        private fun getPhotoLabel(provider: String, description: CharSequence?): String {
+            val name = getProviderName(provider)
+            return if (description.isNullOrBlank()) name else "$name, $description"
+        }
+
+        /**
+         * The icon follows getProviderName, so the icon shown and the name announced always agree;
+         * any provider without an icon of its own gets the social_wall_mytao icon.
          */
         fun getIconResId(provider: String): Int {
-            return when {
-                provider.equals(SOCIAL_INSTAGRAM, ignoreCase = true) -> R.drawable.social_wall_instagram
-                provider.equals(SOCIAL_FACEBOOK, ignoreCase = true) -> R.drawable.social_wall_facebook
-                provider.equals(SOCIAL_PINTEREST, ignoreCase = true) -> R.drawable.social_wall_pinterest
+            return when (getProviderName(provider)) {
+                SOCIAL_INSTAGRAM -> R.drawable.social_wall_instagram
+                SOCIAL_FACEBOOK -> R.drawable.social_wall_facebook
+                SOCIAL_PINTEREST -> R.drawable.social_wall_pinterest
                 else -> R.drawable.social_wall_mytao
             }
         }
@@ -96,6 +119,7 @@
 
                 itemView.findViewById<ImageView>(R.id.ivPhotoIconFirst).setImageResource(getIconResId(b.first.provider))
                 itemView.findViewById<TextView>(R.id.tvPhotoDescriptionFirst).text = b.first.description
+                labelPhoto(b.first, R.id.ivPhotoFirst, R.id.ivPhotoIconFirst, R.id.tvPhotoDescriptionFirst)
 
                 b.second?.let { second ->
                 Glide.with(itemView.context).load(second.imageUrl).into(itemView.findViewById<ImageView>(R.id.ivPhotoSecond))
@@ -105,6 +129,7 @@
 
                 itemView.findViewById<ImageView>(R.id.ivPhotoIconSecond).setImageResource(getIconResId(second.provider))
                 itemView.findViewById<TextView>(R.id.tvPhotoDescriptionSecond).text = second.description
+                labelPhoto(second, R.id.ivPhotoSecond, R.id.ivPhotoIconSecond, R.id.tvPhotoDescriptionSecond)
                 } ?: clearPhoto(R.id.ivPhotoSecond, R.id.ivPhotoIconSecond, R.id.tvPhotoDescriptionSecond)
 
                 // The third photo is optional; when it is absent, the third views are emptied.
@@ -117,6 +142,7 @@
 
                         itemView.findViewById<ImageView>(R.id.ivPhotoIconThird).setImageResource(getIconResId(third.provider))
                         itemView.findViewById<TextView>(R.id.tvPhotoDescriptionThird).text = third.description
+                        labelPhoto(third, R.id.ivPhotoThird, R.id.ivPhotoIconThird, R.id.tvPhotoDescriptionThird)
                     }
                 } else {
                     clearPhoto(R.id.ivPhotoThird, R.id.ivPhotoIconThird, R.id.tvPhotoDescriptionThird)
@@ -125,15 +151,36 @@
         }
 
         /**
+         * Makes the photo the only stop a screen reader has in a slot, since it is the view a tap
+         * acts on. The icon and the text would only repeat its label, so they are skipped. The
+         * photo is made reachable on each call because clearPhoto may have hidden it for an
+         * earlier bundle.
+         */
+        private fun labelPhoto(photo: SocialWallPhotoModel, photoId: Int, iconId: Int, descriptionId: Int) {
+            val photoView = itemView.findViewById<ImageView>(photoId)
+            photoView.contentDescription = getPhotoLabel(photo.provider, photo.description)
+            photoView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+            itemView.findViewById<ImageView>(iconId).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.findViewById<TextView>(descriptionId).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
          * Clearing through Glide also cancels a load still running for an earlier bundle, which
          * could otherwise land in the slot later; the click listener is removed so the blank slot
-         * reports nothing.
+         * reports nothing. The photo view stays clickable even without a listener, so the whole
+         * slot is also hidden from screen readers.
          */
         private fun clearPhoto(photoId: Int, iconId: Int, descriptionId: Int) {
             Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(photoId))
             itemView.findViewById<ImageView>(photoId).setOnClickListener(null)
             itemView.findViewById<ImageView>(iconId).setImageDrawable(null)
             itemView.findViewById<TextView>(descriptionId).text = ""
+
+            itemView.findViewById<ImageView>(photoId).contentDescription = null
+            listOf(photoId, iconId, descriptionId).forEach { id ->
+                itemView.findViewById<View>(id).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
     }
 }
